A Dua records its titles, Arabic text, transliteration, meanings and audio, but there is nowhere to say where the supplication comes from, such as the hadith collection and number it is narrated in. Content packs that know the source cannot carry it through, and screens cannot show it beside the text. I want each Dua to optionally hold a short source reference that takes part in equality and appears in its printed form. Code that builds a Dua without a reference must keep compiling and behave as it does now apart from the new field.

Today a Dua holds eleven fields: seven required strings (id, the two titles, arabic, roman and the two meanings), three optional File values for recitation and the two meaning clips, and the LinkedHashSet of age bands. Nothing in it records the narration source. For supplication content that is a real gap, because a source line such as a collection name and number is the usual companion to the Arabic text, and right now a pack author has no field to put it in.

The fix is a new nullable String field, which I will call reference. It is optional in the same way the audio files are: many entries may lack a known source, and a missing reference must never block building a Dua. So the new constructor does not run a null check on it, matching how recitation, meaningClipEn and meaningClipBn are treated, while the seven required strings keep their checkNotNullParameter guards.

The main constraint is the existing constructor. The pack loader builds a Dua with exactly eleven arguments, ending with the unique-keys set for ageBands, so that signature has to stay. I keep the eleven-argument constructor and have it delegate with this(...) to a new twelve-argument form that appends reference at the end, passing null. All the null checks and assignments move to the twelve-argument form, so a caller using the old form still gets the same NullPointerException-style rejection for a null id or title, and ageBands is still stored as the caller's own set instance. Appending the parameter last, rather than slotting it between the strings and the files, avoids any chance of an existing call silently shifting arguments, and keeps the constructor's parameter order consistent with toString.

I considered putting the reference inside the age-band set or encoding it into the id, but both would break meaning that other code relies on: the set is exposed through getAgeBands for age filtering, and id is probably used as a lookup key. A separate field is the only clean option the class suggests.

Because the class promises that equals, hashCode and toString cover every field, all three have to learn about reference, and the header comment that counts eleven fields has to say twelve and mention the new optional value. In equals I add an Intrinsics.areEqual comparison at the end, which treats two nulls as equal just as it does for the files. In hashCode the current expression ends by adding ageBands.hashCode() to the file-folded value; I keep that sum, multiply it by 31, and add the reference's hash or 0 when null, so the reference is folded in last, after the age bands. The comment above the hash computation is updated to say so.

One consequence worth stating: the hash of every Dua changes, even one built with no reference, because the old final value is now multiplied by 31. Take a Dua whose old hash was some value H. Under the new lines, with reference null, the hash becomes H * 31 + 0. That is fine for in-memory hash sets and maps, since equal objects still hash equally, but anything that persisted these hash codes would notice. I expect nothing does, since the record is rebuilt from pack data each time, though that is worth a quick check.

For toString, the current text ends with ", ageBands=" followed by the set and a closing parenthesis. I append ", reference=" and the value before the parenthesis, so the existing prefix stays identical and only the tail grows. For a Dua built through the old constructor with bands {A}, the string now ends "ageBands=[A], reference=null)" instead of "ageBands=[A])".

Edge cases: two Duas identical in every other field but with references "Bukhari 6306" and null are now unequal, where previously they could not be told apart at all. Two Duas both built with the eleven-argument constructor compare exactly as before, because both references are null and areEqual returns true. An empty string reference is kept as given and is not equal to null; I leave normalising blanks to whoever parses the pack data rather than guessing here.

A test should pin down that the eleven-argument constructor yields a null reference, that equality distinguishes differing references and matches identical ones including both null, that equal Duas share a hash code with and without a reference, that toString ends with the reference entry, and that the null checks on the required strings still fire through the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one supplication: its id, English and Bangla titles, Arabic text, roman
- * transliteration, English and Bangla meanings, optional recitation and meaning audio files, and
- * the set of age bands it is offered to. getAgeBands exposes that set through the AgeBanded
- * interface so callers can filter by age. equals, hashCode and toString all cover every one of the
- * eleven fields.
+ * transliteration, English and Bangla meanings, optional recitation and meaning audio files, the
+ * set of age bands it is offered to, and an optional source reference naming where it is narrated.
+ * getAgeBands exposes the band set through the AgeBanded interface so callers can filter by age.
+ * equals, hashCode and toString all cover every one of the twelve fields.
  */
 package app.content;
 
@@ -22,15 +22,25 @@
     public final String meaningBn;
     public final String meaningEn;
     public final File recitation;
+    public final String reference;
     public final String roman;
     public final String titleBn;
     public final String titleEn;
 
     /**
-     * Seven strings are required and rejected if null; the three audio files are optional, and
-     * ageBands is stored as the very set instance the caller passed.
+     * Builds a Dua with no source reference. Seven strings are required and rejected if null; the
+     * three audio files are optional, and ageBands is stored as the very set instance the caller
+     * passed.
      */
     public Dua(String id, String titleEn, String titleBn, String arabic, String roman, String meaningEn, String meaningBn, File recitation, File meaningClipEn, File meaningClipBn, LinkedHashSet ageBands) {
+        this(id, titleEn, titleBn, arabic, roman, meaningEn, meaningBn, recitation, meaningClipEn, meaningClipBn, ageBands, null);
+    }
+
+    /**
+     * Seven strings are required and rejected if null; the three audio files and the source
+     * reference are optional, and ageBands is stored as the very set instance the caller passed.
+     */
+    public Dua(String id, String titleEn, String titleBn, String arabic, String roman, String meaningEn, String meaningBn, File recitation, File meaningClipEn, File meaningClipBn, LinkedHashSet ageBands, String reference) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(titleEn, "titleEn");
         Intrinsics.checkNotNullParameter(titleBn, "titleBn");
@@ -49,6 +59,7 @@
         this.meaningClipEn = meaningClipEn;
         this.meaningClipBn = meaningClipBn;
         this.ageBands = ageBands;
+        this.reference = reference;
     }
 
     /**
@@ -67,7 +78,8 @@
                 // Age bands are compared with Set equality, which ignores insertion order, so
                 // bands {A, B} and {B, A} give equal Duas even though the two LinkedHashSets
                 // iterate differently; the nullable files use areEqual, where two nulls match.
-                if (Intrinsics.areEqual(this.id, dua.id) && Intrinsics.areEqual(this.titleEn, dua.titleEn) && Intrinsics.areEqual(this.titleBn, dua.titleBn) && Intrinsics.areEqual(this.arabic, dua.arabic) && Intrinsics.areEqual(this.roman, dua.roman) && Intrinsics.areEqual(this.meaningEn, dua.meaningEn) && Intrinsics.areEqual(this.meaningBn, dua.meaningBn) && Intrinsics.areEqual(this.recitation, dua.recitation) && Intrinsics.areEqual(this.meaningClipEn, dua.meaningClipEn) && Intrinsics.areEqual(this.meaningClipBn, dua.meaningClipBn) && this.ageBands.equals(dua.ageBands)) {
+                // The optional reference also uses areEqual, so two Duas without one still match.
+                if (Intrinsics.areEqual(this.id, dua.id) && Intrinsics.areEqual(this.titleEn, dua.titleEn) && Intrinsics.areEqual(this.titleBn, dua.titleBn) && Intrinsics.areEqual(this.arabic, dua.arabic) && Intrinsics.areEqual(this.roman, dua.roman) && Intrinsics.areEqual(this.meaningEn, dua.meaningEn) && Intrinsics.areEqual(this.meaningBn, dua.meaningBn) && Intrinsics.areEqual(this.recitation, dua.recitation) && Intrinsics.areEqual(this.meaningClipEn, dua.meaningClipEn) && Intrinsics.areEqual(this.meaningClipBn, dua.meaningClipBn) && this.ageBands.equals(dua.ageBands) && Intrinsics.areEqual(this.reference, dua.reference)) {
                     return true;
                 }
             }
@@ -79,17 +91,20 @@
     public final int hashCode() {
         // The seed is id's hash times 31, and the other six strings are folded in, in field order,
         // through ComposeUtils.hashStep; each optional file then adds 0 when null before
-        // multiplying by 31, and the age-band hash is added last.
+        // multiplying by 31, the age-band hash is added next, and after one more multiplication by
+        // 31 the reference's hash, 0 when null, is added last.
         int textHash = ComposeUtils.hashStep(ComposeUtils.hashStep(ComposeUtils.hashStep(ComposeUtils.hashStep(ComposeUtils.hashStep(ComposeUtils.hashStep(this.id.hashCode() * 31, 31, this.titleEn), 31, this.titleBn), 31, this.arabic), 31, this.roman), 31, this.meaningEn), 31, this.meaningBn);
         File recitation = this.recitation;
         int recitationHash = (textHash + (recitation == null ? 0 : recitation.hashCode())) * 31;
         File meaningClipEn = this.meaningClipEn;
         int meaningClipEnHash = (recitationHash + (meaningClipEn == null ? 0 : meaningClipEn.hashCode())) * 31;
         File meaningClipBn = this.meaningClipBn;
-        return this.ageBands.hashCode() + ((meaningClipEnHash + (meaningClipBn != null ? meaningClipBn.hashCode() : 0)) * 31);
+        int ageBandsHash = (this.ageBands.hashCode() + ((meaningClipEnHash + (meaningClipBn != null ? meaningClipBn.hashCode() : 0)) * 31)) * 31;
+        String reference = this.reference;
+        return ageBandsHash + (reference == null ? 0 : reference.hashCode());
     }
 
     public final String toString() {
-        return "Dua(id=" + this.id + ", titleEn=" + this.titleEn + ", titleBn=" + this.titleBn + ", arabic=" + this.arabic + ", roman=" + this.roman + ", meaningEn=" + this.meaningEn + ", meaningBn=" + this.meaningBn + ", recitation=" + this.recitation + ", meaningClipEn=" + this.meaningClipEn + ", meaningClipBn=" + this.meaningClipBn + ", ageBands=" + this.ageBands + ")";
+        return "Dua(id=" + this.id + ", titleEn=" + this.titleEn + ", titleBn=" + this.titleBn + ", arabic=" + this.arabic + ", roman=" + this.roman + ", meaningEn=" + this.meaningEn + ", meaningBn=" + this.meaningBn + ", recitation=" + this.recitation + ", meaningClipEn=" + this.meaningClipEn + ", meaningClipBn=" + this.meaningClipBn + ", ageBands=" + this.ageBands + ", reference=" + this.reference + ")";
     }
 }
